Requests to the tracking state controller can come to nothing without anyone finding out. If one arrives before init(), or the state machine does not accept its command in the current state, the call returns exactly as if it had worked. This makes "tracking did not start" or "standby did not end" very hard to explain.

Whoever sets up the controller should be able to learn of every such request, with a readable message giving the request, its reason and why it had no effect. Requests must not start throwing, and nothing else about them should change.

Every public request on this controller goes through the same expression, stateMachine?.transition(...), and every one of them throws the result away. That one expression can come to nothing in two ways. The machine is null until init(), so the safe call yields null. Once the machine exists, it can answer a command with a transition that is not Valid, and then the state stays where it is. Neither answer is looked at, so the function returns Unit just as it does after a success.

The header comment says that every valid transition comes back through onTransition and reaches the handler. An invalid one therefore has no path to anybody. The only place that learns of it is the return value of transition, so that is where I have to catch it.

The silence matters because the surrounding work goes ahead regardless. resumeTracking sets session.isTrackingActive to true, stores the reason, fires Start and then asks the gate to try to start tracking, whatever became of Start. pauseTracking clears the flag after Stop in the same way. Someone chasing a session that is flagged active while the machine never moved has nothing to go on.

Throwing is the obvious alternative and I rule it out. A refused command is probably routine in places, for instance a second standby request while the device is already asleep, and the activity tracker calls reset() and onStop() with no sign that it expects an exception. An exception would also cut resumeTracking short before tryStartTracking, and pauseTracking before the flag is cleared. That changes behaviour far beyond reporting.

Returning a Boolean from each request is tempting, but it serves only direct callers. The controller also registers with the wake-up and sleep modules as an EventListener, so standby requests reach it as events, and an event has no caller waiting for an answer. A changed return type could also upset code that relies on Unit.

I also consider a property holding the last refusal. It breaks down in resumeTracking: the gate runs right after Start and holds a lazy reference to this controller, so it probably makes requests of its own. A later request could overwrite or clear the refusal before the original caller gets to read it. A callback invoked once per refusal has no such problem, since each one is handed over as it happens.

So I settle on an optional rejectionListener on the controller, null by default, and one private function, fire, that all eight requests go through. It runs the transition, returns at once if the result is Valid, and otherwise hands the listener a small object. Checking for Valid, rather than for the two failures separately, lets a single test cover both the null result and the invalid one. With no listener set, every request behaves as it does today.

The object carries the request name, the reason and the state, plus a message built from them. I pass the name as a plain string matching the function, because that is what a reader will search for, and because I do not want to depend on how a Command prints itself. The state comes from the transition's fromState, not from a second look at the machine, so it is the very state that turned the command down. For a missing machine it is null, which is also how the message tells the two causes apart.

Take resumeTracking(ToggleTracking.Reason.FORCE) before init(), a call the executor can make. Under the present lines the flag becomes true, the reason is stored, the safe call yields null, the gate is asked to start, and nobody hears that Start was lost. Under the new lines the same steps happen in the same order, but between the lost command and the gate the listener receives request "resumeTracking", reason FORCE and a null state. Assuming the reason prints as its name, the message reads "resumeTracking (FORCE) left the state unchanged: init() has not been called yet".

For the other cause, take reset() in a state that does not accept Doze. Today the invalid transition is discarded. Afterwards the listener gets request "reset", a null reason and that state, and the message is "reset left the state unchanged: not possible in state" followed by the state's own text. reset and onStop take no reason, so the parenthesis is omitted instead of printing "null". How readable the end of the message is depends on how SleepState prints, which still has to be checked; the state is available as a value in any case.

The wording of the message needs care. "Ignored" would be wrong, because a request made before init() still stores its reason, and resumeTracking and pauseTracking still change the session flag. What is true in every case is that the state was left unchanged, so the message says exactly that. A command the machine accepts while staying in the same state counts as Valid and is not reported.

The listener runs inside the request, so it runs under the controller's lock and before whatever the request does next. An exception from it would skip the gate in resumeTracking or leave the flag set in pauseTracking. I could swallow such exceptions, but that would hide a fault in the very feature meant to reveal faults. I state the expectation in the comment instead: return quickly, throw nothing, make no requests. The property is volatile because setting it does not take the lock.

One gap remains and I accept it. The constructor registers with both modules, so an event could arrive before anyone has had the chance to set the listener, and that refusal goes unreported. Closing it would need another constructor parameter or a queue of old refusals, and neither seems worth it for so short a window. Two comments also need mending: the header should mention the reporting, and the one on stateMachine can no longer say that early requests simply do nothing.

Tests should pin down that each of the eight requests, made before init(), calls the listener exactly once with its own name and a null state, and that the six with a reason pass it on. With a machine in place, a refused command should report the state it was refused in, and an accepted one should report nothing. It is worth checking that resumeTracking still reaches the gate and pauseTracking still clears the flag after a refusal, and that with no listener set a refused request returns quietly.

@@ -3,7 +3,8 @@
  * request first stores its reason on the StateEventHandler and then fires the command. Every valid
  * transition comes back through onTransition and is forwarded to the handler together with its
  * side effect. Until init() creates the machine, commands are dropped, but reasons and the session
- * flag still change.
+ * flag still change. A command that is dropped, or that the machine finds invalid, is reported to
+ * the rejectionListener.
  */
 package app.tracking
 
@@ -32,10 +33,21 @@
 ) : StoreListener, EventListener {
 
     /**
-     * Stays null until init(), and every transition goes through a safe call, so requests made
-     * before init() do nothing.
+     * Stays null until init(). Requests made before init() fire no command and are reported as
+     * rejected.
      */
     private var stateMachine: StateMachine<SleepState, Command, Effect>? = null
+
+    /**
+     * Told of every request that left the state machine alone, either because it came before init()
+     * or because the current state does not accept it. While this is null, such requests pass
+     * without notice.
+     *
+     * It is called with the controller's lock held and before the rest of the request runs, so it
+     * should return quickly, throw nothing and make no requests of its own.
+     */
+    @Volatile
+    var rejectionListener: ((RejectedRequest) -> Unit)? = null
 
     /**
      * Registers with both modules as an EventListener so their ToggleStandby events reach onEvent.
@@ -67,25 +79,25 @@
         // The reason is stored before the transition so the handler's ToggleStandby event carries
         // it.
         stateProcessor.setStandbyReason(reason)
-        stateMachine?.transition(Command.FallAsleep)
+        fire(Command.FallAsleep, "enableStandby", reason)
     }
 
     @Synchronized
     fun interruptTracking(reason: ToggleTracking.Reason) {
         stateProcessor.setTrackingReason(reason)
-        stateMachine?.transition(Command.Interrupt)
+        fire(Command.Interrupt, "interruptTracking", reason)
     }
 
     @Synchronized
     fun disableStandby(reason: ToggleStandby.Reason) {
         stateProcessor.setStandbyReason(reason)
-        stateMachine?.transition(Command.WakeUp)
+        fire(Command.WakeUp, "disableStandby", reason)
     }
 
     @Synchronized
     fun resumeInterruptedTracking(reason: ToggleTracking.Reason) {
         stateProcessor.setTrackingReason(reason)
-        stateMachine?.transition(Command.Resume)
+        fire(Command.Resume, "resumeInterruptedTracking", reason)
     }
 
     @Synchronized
@@ -105,7 +117,7 @@
         session.isTrackingActive = true
 
         stateProcessor.setTrackingReason(reason)
-        stateMachine?.transition(Command.Start)
+        fire(Command.Start, "resumeTracking", reason)
 
         statusManager.tryStartTracking()
     }
@@ -113,7 +125,7 @@
     @Synchronized
     fun pauseTracking(reason: ToggleTracking.Reason) {
         stateProcessor.setTrackingReason(reason)
-        stateMachine?.transition(Command.Stop)
+        fire(Command.Stop, "pauseTracking", reason)
 
         session.isTrackingActive = false
     }
@@ -125,7 +137,7 @@
 
     @Synchronized
     fun reset() {
-        stateMachine?.transition(Command.Doze)
+        fire(Command.Doze, "reset")
     }
 
     /**
@@ -138,6 +150,49 @@
 
     @Synchronized
     fun onStop() {
-        stateMachine?.transition(Command.DeepenSleep)
+        fire(Command.DeepenSleep, "onStop")
+    }
+
+    /**
+     * Fires the command on behalf of the named request, with the lock already held by that request.
+     * A missing machine and an invalid transition both leave the state as it was, so both are
+     * reported to the rejectionListener.
+     */
+    private fun fire(command: Command, request: String, reason: Any? = null) {
+        val transition = stateMachine?.transition(command)
+        if (transition is StateMachine.Transition.Valid<*, *, *>) {
+            return
+        }
+
+        // Without a machine there is no transition, and so no state that refused the command.
+        rejectionListener?.invoke(RejectedRequest(request, reason, transition?.fromState))
     }
 }
+
+/**
+ * A request to the TrackingStateController that left the state machine as it was.
+ *
+ * @property request name of the controller function that was called
+ * @property reason the reason given with the request, or null for reset and onStop, which take none
+ * @property state the state that does not accept the request, or null if init() had not run yet
+ */
+class RejectedRequest(
+    val request: String,
+    val reason: Any?,
+    val state: SleepState?,
+) {
+
+    /**
+     * One line that says what was asked for and why it had no effect on the state.
+     */
+    val message: String
+        get() {
+            val subject = if (reason == null) request else "$request ($reason)"
+            val cause = if (state == null) {
+                "init() has not been called yet"
+            } else {
+                "not possible in state $state"
+            }
+            return "$subject left the state unchanged: $cause"
+        }
+}
